When fetching the HS list fails, nothing is written to the device log. Unexpected server responses, configuration problems and timeouts all reach the screen as the same E120 message, so nobody can tell them apart afterwards. Each outcome should be logged with its cause, and what the user sees should stay the same.

At the moment doInBackground calls stub.getHSList and turns every exception from that call into an AsyncTaskResult. The exception is handed on to the delegate, but nothing is ever logged. Three different failures, UnexpectedServerResponseException, ConfigurationException and TimeoutException, all map to R.string.E120. The id that reaches onFailed therefore cannot show which one happened. A successful call is silent too, so an empty list from the server looks the same as a screen that never loaded. The task knows the concrete exception type, so that is where the diagnostics belong.

I will add a private static TAG and use android.util.Log in each catch branch, passing the exception so the stack trace is kept. Each branch gets its own message, so the three E120 cases can be told apart in logcat. The SaasException branch also logs e.getErrorId(). Configuration problems and the catch-all Exception branch are logged at error level, because they point to a bug or a bad build. Timeouts, server errors and odd responses are logged at warning level, because they are runtime conditions. On success I log only the size of the list at debug level. I chose not to log ui, a, rn or nn, because they may identify the user and the size is enough to show that the call worked. A guard treats a null list as "null" so the success path cannot throw while logging. Moving the logging into the delegate in the calling activity is not an option: it receives the task, the throwable and an id, and it would repeat the work for every caller.

Return values do not change. Every branch still returns the same AsyncTaskResult with the same id and throwable, so onPostExecute and the activity's onSuccess and onFailed behave as before. A test should check that a stub throwing TimeoutException still gives isError() true with getErrorId() equal to R.string.E120.

Take a TimeoutException as an example. Today it produces an error result with E120 and no log line. After the change it produces the same result plus the warning "getHSList timed out" with its trace. A successful call that returns three entries yields the same normal result as before, and logs "getHSList returned 3 entries".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
 	private final AsyncTaskDelegate<UtilResult> delegate;
 
 	private final Context context;
+
+	private static final String TAG = "HSListTask";
 
 	public HSListTask(Context context, AsyncTaskDelegate<UtilResult> delegate) {
 		this.context = context;
@@ -57,16 +60,24 @@
 			// delegate's onSuccess must therefore read the array result from the UtilResult.
 			ArrayList<?> arrayListResult = stub.getHSList(ui, a, rn, nn);
 			HSListResult.setArrayResult(arrayListResult);
+			Log.d(TAG, "getHSList returned "
+					+ (arrayListResult == null ? "null" : String.valueOf(arrayListResult.size()))
+					+ " entries");
 			return AsyncTaskResult.createNormalResult(HSListResult);
 		} catch (SaasException e) {
+			Log.w(TAG, "getHSList failed with server error id " + e.getErrorId(), e);
 			return AsyncTaskResult.createErrorResult(e.getErrorId(), e);
 		} catch (UnexpectedServerResponseException e) {
+			Log.w(TAG, "getHSList got an unexpected server response", e);
 			return AsyncTaskResult.createErrorResult(R.string.E120, e);
 		} catch (ConfigurationException e) {
+			Log.e(TAG, "getHSList failed because of a configuration problem", e);
 			return AsyncTaskResult.createErrorResult(R.string.E120, e);
 		} catch (TimeoutException e) {
+			Log.w(TAG, "getHSList timed out", e);
 			return AsyncTaskResult.createErrorResult(R.string.E120, e);
 		} catch (Exception e) {
+			Log.e(TAG, "getHSList failed unexpectedly", e);
 			return AsyncTaskResult.createErrorResult(R.string.exception_error,
 					e);
 		}
